The diet tests only cover the plain cases: three rice in a row, one short history, and the diet switched off from the start. Several edge cases are never exercised. Nothing checks that a long run of the same food keeps the penalty sane, never below one point and never bouncing back up. Nothing checks that clearing the history really restores full value. Nothing covers the smallest possible history, or switching the diet off after meals are already recorded. These are the cases most likely to break quietly, so the tests should pin them down.

The existing tests show how the diet rule behaves at its start. By default two cooked rice give 4 each and the third gives 3. With `diet_history_size=3` and `diet_repeat_threshold=2`, the second rice is already cut to 3. Once three other foods have pushed the rice out of the history, the next rice gives 4 again. Garlic, which gives 1, stays at 1 however often it is repeated. Every one of these checks looks at three or four meals at most, and every test starts from a cleared history with a fixed configuration.

That leaves the edges of the rule unguarded. The tooltip check after three rice reads "diet(3, 50)". That suggests the cut grows with each further repeat. No test ever eats a fourth or fifth rice of a 4-point food, so nobody checks what happens when the cut reaches its maximum. The garlic case shows the floor of one point only for a food that already gives one. It says nothing about a 4-point food that has been cut down step by step. A rounding mistake there could hand out zero, or even a negative amount. A wrongly ordered lookup could let a later repeat give more than an earlier one. Neither would be caught today.

For the long run I do not want to guess the exact size of each step beyond what the tests already establish. The default history size also probably decides where the penalty levels off. So the new test eats ten rice in a row and asserts only that the first three are 4, 4, 3, as the first test already shows. It then asserts that every later meal gives at least one point and never more than the meal before it. Each failure message names the meal, and the floor check's message also gives the value, so a broken floor points straight at the meal that broke it. Under the present code a regression that produced 0 on the sixth rice would go unnoticed. Under the new test that meal fails with "meal 6 gave 0".

The second gap is `DietManager.clearHistory`. `reset` calls it before every test, and every test quietly depends on it. Yet nothing asserts that it works once a run of repeats has built up. If it failed to empty the history, or emptied it without resetting what the penalty reads, the test order would decide which tests passed. I want one test that eats three rice (4, 4, 3), clears the history and checks that `getHistory` equals an empty list. It then eats three rice again and expects 4, 4, 3 once more. The second run matching the first exactly is the real proof that nothing survives the clear.

The third gap is the smallest history. With `diet_history_size=1` and `diet_repeat_threshold=2`, a rice followed by a lettuce should push the rice out of the only entry. The next rice should then be new again, just as the three other foods did in the existing history test. That behaviour holds whether the current meal is recorded before or after the penalty is worked out. Either way the one entry holds the lettuce or the fresh rice, never two rice. So alternating rice and lettuce three times should give 4 for every rice. I do not assert what lettuce gives. Its value is not fixed anywhere in the file, and only the rice matters here. At the end the history should hold exactly one entry, which checks that the size setting is treated as a hard cap.

I leave two rice in a row with a one-entry history untested on purpose. Whether that second rice is cut depends on whether the current meal counts towards the threshold. Nothing in the file settles that, and a test that guessed would only encode the guess.

The fourth gap is turning the diet off once history already exists. `withTheDietOffFoodsGiveTheirFullValueAndNothingIsRecorded` switches it off before any meal, so the history is empty throughout. A plausible bug is a lookup that still applies an old penalty, because the check for the enabled setting guards recording but not cutting. To catch it, the new test eats two rice with the diet on, which gives 4, 4. It then calls `TestGame.config("diet_system_enabled=false")` and eats a third. With the diet on, that third rice is the one that gives 3. With it off it must give 4. The history must still hold the two earlier entries, since a switched-off diet records nothing. The comment in `reset` says the history belongs to the shared player and is cleared there, which suggests that `TestGame.config` leaves it alone. I still have to check that this holds.

Three of the new tests eat the same food several times in a row. Repeating `gain(...)` inside `List.of` the way the existing tests do would get unwieldy for ten meals. So I add a small helper next to `gain` that returns the gains of a given number of meals of one item as a list. It simply calls `gain` repeatedly, so it inherits the assumption already written there that `TestGame.eat` starts the player at food level 4. Building the list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I leave the existing tests untouched. They keep their inline `List.of(gain(...), ...)` style, and not one of their checks changes.

I place each new test next to the existing test it extends. The long-run test follows the first repeats test, and the clear test follows the hunger-bar penalty test. The one-entry history test follows the history-forgets test, which uses the same threshold setting. The switched-off-later test follows the switched-off-from-the-start test. That keeps related edge cases together for whoever reads the file next.

All of these tests rely on `reset` for a clean start. Each begins with `TestGame.config()` and an empty history. The tests that change the configuration do it through `TestGame.config` with the same key=value strings the file already uses. The overlay messages and advancements these meals trigger pile up on the shared player. None of the new tests asserts on them, so test order cannot affect them. The repetitive advancement is already checked by the first test in the file in any case.

Nothing outside the test class changes. No production behaviour is altered, and none of the existing assertions is loosened. The new checks either pin down behaviour the current tests already imply, or state the obvious limits of the rule: never below one point, never rising during a run, a clear that really clears, a history capped at its size, and an off switch that really turns the rule off.

@@ -8,6 +8,7 @@
 import com.melrodex.expandedfoodsystem.TestGame;
 import com.melrodex.expandedfoodsystem.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -50,6 +51,18 @@
     }
 
     @Test
+    void aLongRunOfRepeatsKeepsCuttingButNeverBelowOneNutrition() {
+        // However far the penalty grows, every rice still gives at least one point and never more
+        // than the rice before it.
+        List<Integer> gains = gains(ModItems.COOKED_RICE, 10);
+        assertEquals(List.of(4, 4, 3), gains.subList(0, 3));
+        for (int i = 1; i < gains.size(); i++) {
+            assertTrue(gains.get(i) >= 1, "meal " + (i + 1) + " gave " + gains.get(i));
+            assertTrue(gains.get(i) <= gains.get(i - 1), "meal " + (i + 1) + " gave more than the one before it");
+        }
+    }
+
+    @Test
     void aVariedDietGivesTheSaturationBonus() {
         // Three different foods first, so the meals after them count as varied.
         gain(ModItems.LETTUCE);
@@ -78,6 +91,15 @@
     }
 
     @Test
+    void clearingTheHistoryLetsARepeatedFoodGiveItsFullValueAgain() {
+        assertEquals(List.of(4, 4, 3), gains(ModItems.COOKED_RICE, 3));
+        DietManager.clearHistory(player);
+        assertEquals(List.of(), DietManager.getHistory(player));
+        // With nothing remembered, the run starts over: only the third rice is cut again.
+        assertEquals(List.of(4, 4, 3), gains(ModItems.COOKED_RICE, 3));
+    }
+
+    @Test
     void theHistoryForgetsOldFoodsAndAPenaltyLeavesAtLeastOneNutrition() {
         TestGame.config("diet_history_size=3", "diet_repeat_threshold=2", "diet_variety_bonus_enabled=false");
         assertEquals(List.of(4, 3), List.of(gain(ModItems.COOKED_RICE), gain(ModItems.COOKED_RICE)));
@@ -93,10 +115,31 @@
     }
 
     @Test
+    void aOneEntryHistoryNeverCutsFoodsThatAlternate() {
+        TestGame.config("diet_history_size=1", "diet_repeat_threshold=2");
+        for (int i = 0; i < 3; i++) {
+            // Each lettuce pushes the rice out of the single entry, so the rice is never a repeat.
+            assertEquals(4, gain(ModItems.COOKED_RICE));
+            gain(ModItems.LETTUCE);
+        }
+        assertEquals(1, DietManager.getHistory(player).size());
+    }
+
+    @Test
     void withTheDietOffFoodsGiveTheirFullValueAndNothingIsRecorded() {
         TestGame.config("diet_system_enabled=false");
         assertEquals(List.of(4, 4, 4), List.of(gain(ModItems.COOKED_RICE), gain(ModItems.COOKED_RICE), gain(ModItems.COOKED_RICE)));
         assertEquals(List.of(), DietManager.getHistory(player));
+    }
+
+    @Test
+    void turningTheDietOffLaterIgnoresTheHistoryAlreadyRecorded() {
+        assertEquals(List.of(4, 4), gains(ModItems.COOKED_RICE, 2));
+        TestGame.config("diet_system_enabled=false");
+        // With the diet on this third rice would be cut to 3; off, it gives its full 4 and the two
+        // earlier meals stay the only entries.
+        assertEquals(4, gain(ModItems.COOKED_RICE));
+        assertEquals(2, DietManager.getHistory(player).size());
     }
 
     /** Food points the hungry player gains from eating one of {@code item}. */
@@ -104,6 +147,15 @@
         TestGame.eat(new ItemStack(item));
         // Subtracting 4 assumes eat starts the player at food level 4.
         return player.getFoodData().getFoodLevel() - 4;
+    }
+
+    /** Food points gained from each of {@code times} meals of {@code item} in a row. */
+    private static List<Integer> gains(Item item, int times) {
+        List<Integer> gains = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            gains.add(gain(item));
+        }
+        return gains;
     }
 
     private static float saturationOf(Item item) {
